While the device is inactive, POI UI events never reach the alarm characteristic, and nothing makes up for that later. An event that should have ended an alarm is lost, so the alarm state can still be outdated once the device is active again. On the next event with the device active, the alarm side should first catch up on the latest event it missed. An inactive device must still not alarm.

onPoiUiEventReceived always passes the event to displayCharacteristic, but calls alarmCharacteristic only if deviceActive is true. With false, the event is dropped for the alarm side and leaves no trace. The comment above the condition admits the consequence: showAlarm keeps whatever the last processed event set. That is harmless if every event fully decides the alarm state, but probably not every event does. If one that ends an alarm arrives during an inactive spell, and the next active one says nothing about the alarm, the old value survives.

Take three events: A raises an alarm with deviceActive true, B ends it with deviceActive false, and C arrives with deviceActive true and leaves the alarm state alone. Today the alarm characteristic receives A and C, so showAlarm still reflects A. With the change it receives A, then B and C during the third call, so the end of the alarm is applied before C. The display characteristic gets A, B and C with the same arguments in both cases.

Dropping the deviceActive condition would be the shortest route, but then an inactive device could start alarming, which the condition exists to prevent. Resetting the alarm from here on an inactive event would mean deciding alarm state in the service, while that decision belongs to the characteristic that interprets the events. So I remember the event that was held back and hand it over through the same onPoiUiEventReceived call once an active event arrives. I keep only the latest one. A list of everything missed would grow for as long as the device stays inactive and would release a burst of outdated events on return. The price is that if several events are missed, the earlier ones stay lost, and a missed alarm-raising event is processed late, directly before the current one.

Some details need care. The remembered event has to be cleared before it is handed over, so it is delivered at most once, and a run of active events behaves exactly as it does now. If the missed event equals the current one, delivering it twice serves no purpose, so only the current one goes through. The catch-up happens on the next active event, not at the moment the device becomes active, because this method only learns about activity together with an event. The remembered event lives in the RadService instance, and SolnoriaLucid assigns a newly constructed one, so nothing carries over to a new instance. I assume events arrive on one thread, which still has to be checked. The file's opening description also has to mention the catch-up.

Tests should pin down the sequence A active, B inactive, C active giving the alarm characteristic A, B, C; two inactive events followed by an active one delivering only the second and the current one; an equal missed event being delivered once; and no alarm call at all while deviceActive is false.

@@ -3,8 +3,8 @@
  * routes app events to them. Each characteristic gets this service as its parent when it is built.
  * The service counts as set up correctly only when the service and all four characteristics are
  * available. POI UI events always reach the display characteristic but reach the alarm
- * characteristic only while the device is active, and data and location state streams are passed
- * to the display characteristic.
+ * characteristic only while the device is active; the latest event it missed is handed over before
+ * the next active one. Data and location state streams are passed to the display characteristic.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.lucid.services.rad
 
@@ -63,6 +63,14 @@
     }
     //endregion
 
+    //region Private properties
+    /**
+     * Latest POI UI event held back from the alarm characteristic while the device was inactive,
+     * or null if there is nothing to catch up on.
+     */
+    private var missedAlarmEvent: PoiUiEvent? = null
+    //endregion
+
     //region Public methods
     /**
      * Handle POI UI event.
@@ -70,11 +78,19 @@
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent, deviceActive: Boolean, powerSaveModeOn: Boolean) {
         displayCharacteristic.onPoiUiEventReceived(poiUiEvent, deviceActive, powerSaveModeOn)
 
-        // While the device is inactive the alarm characteristic is not called, so its showAlarm
-        // keeps whatever the last processed event set.
-        if (deviceActive) {
-            alarmCharacteristic.onPoiUiEventReceived(poiUiEvent)
+        // An inactive device must not alarm, so the event is only remembered here.
+        if (!deviceActive) {
+            missedAlarmEvent = poiUiEvent
+            return
         }
+
+        // Catch up first, so that showAlarm does not keep a value from before the inactive time.
+        val missedEvent = missedAlarmEvent
+        missedAlarmEvent = null
+        if (missedEvent != null && missedEvent != poiUiEvent) {
+            alarmCharacteristic.onPoiUiEventReceived(missedEvent)
+        }
+        alarmCharacteristic.onPoiUiEventReceived(poiUiEvent)
     }
 
     fun setDataStateObserver(dataStateSource: Observable<Boolean>) {
